When a check in the 我的 tab test fails, the failure rarely says what went wrong. The entry loops compare screen names without saying which entry was clicked or whether the user was logged in. The header visibility checks report only a bare expected/actual number. The avatar test reports a size or byte mismatch without the actual dimensions, the address that was read, or the two lengths, and a missing picture address fails with an unrelated error. Each failure should name the entry, state or file involved, so it can be understood without stepping through the test.

The first test clicks entries in three loops. One loop covers the always-open entries, one covers the guarded entries while logged out, and one covers the first four guarded entries after logIn. Each loop calls assertEquals(expectedName, startedScreen()) with no message. startedScreen() probably returns the class name of the last started screen. So a failure reads like "expected:<…HistoryActivity> but was:<…LoginActivity>". That message gives no index, no entry and no login state. Several entries share a target: two open SettingsActivity, three open MyZoeWebviewActivity, and six open LoginActivity. So the expected name alone often cannot tell you which click misbehaved. The logged-out and logged-in loops also look the same in a stack trace unless you count line numbers.

I want every assertion in those loops to carry the entry's resource name, its index, and the state being tested. I could print the raw int id, but R ids are opaque numbers. The view's own Resources can turn an id into its entry name, such as my_history_rl. That name matches what a reader sees in the arrays. I'll put this in a small private static helper at the bottom of the class, so the three messages stay short and read alike.

The comments also describe two array invariants that nothing enforces. open and openScreens "must change together", and guardedScreens must not be longer than guarded. If someone adds an entry to open and forgets the screen, today the loop throws ArrayIndexOutOfBoundsException, and if someone adds a screen and forgets the entry, it silently skips a check. So before the first loop I'll assert that the two lengths are equal, with a message naming the arrays. Before the logged-in loop I'll assert that guardedScreens.length <= guarded.length. Both hold today (11 and 11, 4 and 6), so no check becomes looser and no current run changes outcome. The comment about guarded[4] and guarded[5] stays true.

For example, suppose my_history_rl at index 1 started the wrong screen. Under the present lines the failure shows only the two class names. Under the new lines the message starts "logged out, entry my_history_rl (index 1)". The same fault after login, in the guarded loop, would read "logged in, guarded entry my_cash_rl (index 2)".

The second test checks four visibilities and the user name with unlabelled assertEquals calls. A wrong visibility then appears as "expected:<0> but was:<8>", which hides which layout was wrong. I'll give each one a short message: the logged-in header should be shown, the logged-out header hidden, the sign-in dot shown because the user has not signed in today, and the shop's coin block shown. Expected values and order stay the same.

The third test ends with two size checks and a byte comparison. If the crop did nothing, the width check would say "expected:<30> but was:<40>". It would not say that the height was 30, which is what shows the crop never happened. I'll build the "WxH" string once and put it in both messages. For the byte check, I'll read the temp file and the served stream into arrays first. Then the message can name the address and both lengths, for example "bytes served from <url> (812) should match the temp avatar file (812)", with the real lengths in place of those figures. The try-with-resources around the stream stays, and only the reading stays in it.

One more gap: if the upload never stored HeadImgUrl, url is probably null. new URL(null) then fails with a MalformedURLException that names neither the field nor the upload. An assertTrue that url is not null, with a message naming HeadImgUrl, turns that into a clear failure. It adds a check and loosens none. assertTrue is already imported, and so is everything else I need. Resources come from the View already in scope, and java.io.InputStream is already written fully qualified in this test.

Nothing here changes what passes. Every assertion keeps its expected value and actual expression, and the new ones hold for the current arrays. A good self-check would be to temporarily swap two entries in openScreens and confirm that the message names the right entry and index. I won't commit that swap.

@@ -69,9 +69,12 @@
 				SettingsActivity.class, SettingsActivity.class, MyZoeWebviewActivity.class, MyZoeWebviewActivity.class,
 				MyZoeWebviewActivity.class, IntegralRecordActivity.class, GetAwardActivity.class,
 				RebateInitWebViewActivity.class };
+		assertEquals("open and openScreens must list the same number of entries", open.length,
+				openScreens.length);
 		for (int i = 0; i < open.length; i++) {
 			my.findViewById(open[i]).performClick();
-			assertEquals(openScreens[i].getName(), startedScreen());
+			assertEquals("logged out, entry " + entryName(my, open[i]) + " (index " + i + ")",
+					openScreens[i].getName(), startedScreen());
 		}
 		// guarded lists six entries but guardedScreens lists four screens, so the avatar and the
 		// sign-in text are checked only while logged out.
@@ -79,7 +82,8 @@
 				R.id.my_integration_order_rl, R.id.user_avatar_iv, R.id.not_logined_sign_tv };
 		for (int entry : guarded) {
 			my.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(), startedScreen());
+			assertEquals("logged out, guarded entry " + entryName(my, entry) + " should ask for login",
+					LoginActivity.class.getName(), startedScreen());
 		}
 
 		logIn("13900000010", "secret1");
@@ -87,9 +91,12 @@
 				CashOrderListActivity.class, MyOrderListActivity.class };
 		// Loops over the four screens only, so guarded[4] and guarded[5] are not clicked after
 		// login.
+		assertTrue("guardedScreens must not list more screens than guarded has entries",
+				guardedScreens.length <= guarded.length);
 		for (int i = 0; i < guardedScreens.length; i++) {
 			my.findViewById(guarded[i]).performClick();
-			assertEquals(guardedScreens[i].getName(), startedScreen());
+			assertEquals("logged in, guarded entry " + entryName(my, guarded[i]) + " (index " + i + ")",
+					guardedScreens[i].getName(), startedScreen());
 		}
 	}
 
@@ -104,18 +111,22 @@
 		View my = my(index).getView();
 		// Waits on the coins text because it appears only once the record has arrived.
 		await(() -> "120".equals(text(my, R.id.my_zoe_integration_tv)));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.is_logined_rl).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.not_logined_rl).getVisibility());
-		assertEquals("13900000011", text(my, R.id.islogin_user_name));
+		assertEquals("logged-in header is_logined_rl should be shown", View.VISIBLE,
+				my.findViewById(R.id.is_logined_rl).getVisibility());
+		assertEquals("logged-out header not_logined_rl should be hidden", View.GONE,
+				my.findViewById(R.id.not_logined_rl).getVisibility());
+		assertEquals("user name in the logged-in header", "13900000011", text(my, R.id.islogin_user_name));
 		// Not signed in today
-		assertEquals(View.VISIBLE, my.findViewById(R.id.my_zoe_sign_dot_iv).getVisibility());
+		assertEquals("sign-in dot should show while not signed in today", View.VISIBLE,
+				my.findViewById(R.id.my_zoe_sign_dot_iv).getVisibility());
 
 		// Tab 3 is the coin shop, whose fragment carries the tag "favourates".
 		IndexActivity1.tabHost.setCurrentTab(3);
 		idle();
 		View shop = index.getSupportFragmentManager().findFragmentByTag("favourates").getView();
 		await(() -> "金币：120".equals(text(shop, R.id.tv_integral)));
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.integral_integral_rl).getVisibility());
+		assertEquals("coin shop integral_integral_rl should be shown when logged in", View.VISIBLE,
+				shop.findViewById(R.id.integral_integral_rl).getVisibility());
 	}
 
 	@Test
@@ -151,13 +162,24 @@
 		awaitToast("头像修改成功");
 		Bitmap shown = ((BitmapDrawable) my.avatarView.getDrawable()).getBitmap();
 		// The 40 by 30 picture shows as 30 by 30, so the crop cut it square at its shorter side.
-		assertEquals(30, shown.getWidth());
-		assertEquals(30, shown.getHeight());
+		String size = shown.getWidth() + "x" + shown.getHeight();
+		assertEquals("cropped avatar width, shown size was " + size, 30, shown.getWidth());
+		assertEquals("cropped avatar height, shown size was " + size, 30, shown.getHeight());
 		// The upload leaves the picture's address in the user's record; reading it back and
 		// comparing it with the temp file shows the cropped bytes arrived unchanged.
 		String url = server.store().userByPhone("13900000012").getString("HeadImgUrl");
+		assertTrue("the upload should leave HeadImgUrl in the user's record", url != null);
+		byte[] expected = Files.readAllBytes(my.tempAvatarFile.toPath());
+		byte[] actual;
 		try (java.io.InputStream served = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(my.tempAvatarFile.toPath()), served.readAllBytes());
+			actual = served.readAllBytes();
 		}
+		assertArrayEquals("bytes served from " + url + " (" + actual.length
+				+ ") should match the temp avatar file (" + expected.length + ")", expected, actual);
+	}
+
+	/** The resource name of an entry, so a failed check says which entry it was. */
+	private static String entryName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
 	}
 }
